The SVG output can break when a gradient or lighting colour has no direction. A linear colour gradient whose scale is zero in both directions, or a linear lighting effect whose direction is zero, gets gradient end points that are not numbers. A radial colour gradient with a zero scale gets a negative radius. Either way the document is invalid or the shape shows wrongly. Such a colour does not change across the image, so the SVG should show what the pixels show: the first colour or level, or an image where no vector form fits.

In createPattern, the colour gradients and the linear lighting effect are turned into gradients by dividing by their scale or direction. For a ColorMapper2 the factor is k = 256 * 4096 / (scaleX² + scaleY²), and the end point is centre + k * scale. The linear branch of the shading mappers does the same with dirX and dirY. The radial colour branch computes its radii as 4096 * 255.0 / scaleX and 4096 * 255.0 / scaleY. None of these branches checks for zero, so they all rely on the mapper having a real gradient vector.

Here is what a zero gives today. Take a ColorMapper2 with scaleX = scaleY = 0. The denominator is 0.0, so k is Infinity. Infinity times a scale of 0 is NaN, so the end point handed to GradientFactory is (NaN, NaN), and that probably reaches the document as the text "NaN" in the gradient's coordinates. The shading branch fails the same way: s.originX + 0.5 + k * s.dirX is NaN. A RadialColorMapper with scaleX = 0 gets Math.round(Infinity), which is Long.MAX_VALUE, and the int cast makes that -1. So the radial gradient is written with a negative radius, which SVG treats as an error.

The comments in this method say what the pixels really are in these cases. For ColorMapper2 the table index is ((p - centre) . scale) >> 12. For the linear shading mapper the offset is ((p - origin) . dir) >> 12. With a zero vector both are 0 at every pixel. The gradient then shows its first table entry everywhere: colors[0] for the colour gradient, and the first level for the lighting effect. Neither is undefined. There is simply no direction to write.

For the lighting effect, the code right below already has the right tool. When the level is constant, it returns a TransparentFill of the base colour with levels[0] / 1024.0 as the brightness change. A zero direction gives exactly that result, since every pixel takes the first level. So I widen that condition to also accept dirX == 0 && dirY == 0. Then the NaN line is never reached. The levels and stops are still computed before the test, so the return value has all it needs.

For the colour gradient there is no flat-colour pattern here. But GradientFactory already takes (position, colour) stops in the form tableStops produces. A gradient of stops {0, colors[0], 256, colors[0]} is one colour whatever its direction. I give it the centre as its start and a point one unit to the right as its end, so the coordinates are finite. I pass false for repeat; with one colour the spread makes no difference. The centre coordinates go in as the existing call passes them. The end x is a double, as the existing call's end points are.

The radial colour gradient is different. If only one scale is zero, the index does not change along that axis, so the colour bands are straight lines rather than ellipses. A radial gradient cannot draw that, and a clamped radius would only approximate it. If both scales are zero, the pattern is probably flat. I do not want to claim more about the radial formula than the comment states. So for any zero scale this branch returns null, and the colour takes the existing path for mappers without a vector form: an image clipped to the shape. That image is built from the mapper itself, so it is right by construction.

I consider two other fixes. One is to clamp a zero scale to 1 before dividing. That would write a gradient the pixels do not have, and for the radial case it would still draw ellipses. The other is to return null in every degenerate case. That is correct, but it turns a flat colour or a plain brightness change into an embedded PNG, when an exact vector form is at hand. So only the radial case, which has no exact vector form, falls back to the image.

Non-degenerate mappers are not touched. The zero tests look at both scale components together for the linear cases. A ColorMapper2 with only scaleX = 0 still has a finite k and a real direction, and it goes on to the existing gradient as before. The shading test is added with an "or" to the constant-level test, so constant tables behave as before. The RadialLightingMapper branch returns before that test and is untouched. So is its rounded radius.

I also fix the comments that would become incomplete. The class comment lists how each dynamic colour is written, so it gains a sentence for gradients and lighting effects whose direction is zero. The method comment of createPattern notes that a zero scale or direction is either written as one colour or left to the image fallback. The new tests each carry a short comment saying why a zero scale or direction cannot be written as a gradient.

A test should pin down five cases. First, a ColorMapper2 with both scales zero yields a gradient with finite coordinates whose two stops both hold colors[0]. Second, a linear ShadingMapper with a zero direction and a non-constant table yields a TransparentFill with levels[0] / 1024.0, where today it yields NaN coordinates. Third, a RadialColorMapper with scaleX = 0 gets no pattern, so the fill comes out as a clipped image and not as a radius of -1. Fourth, a RadialColorMapper with both scales non-zero, and a ColorMapper2 with one zero component, still produce the same definitions as today. Fifth, no output contains the text NaN.

@@ -17,7 +17,9 @@
 // A plain colour is written on the element itself. A dynamic colour is drawn by the PatternBase
 // that matches its ColorMapper: a gradient becomes a gradient definition, a lighting effect a
 // black or white gradient over its base colour, a colour axis or a zone colour the pattern
-// registered for it. A colour without a vector form is drawn as an image clipped to the shape.
+// registered for it. A gradient or lighting effect whose direction is zero is written as its
+// first colour or level. A colour without a vector form is drawn as an image clipped to the
+// shape.
 //
 class Canvas
 {
@@ -474,13 +476,20 @@
     }
 
     //
-    // The vector form of a colour mapper, or null if it has none.
+    // The vector form of a colour mapper, or null if it has none. A mapper whose scale or
+    // direction is zero has no gradient vector: its colour does not change along that direction,
+    // and it is either written as one colour or left to the image fallback.
     //
     private PatternBase createPattern(ColorMapper m)
     {
         if (m instanceof RadialColorMapper)
         {
             RadialColorMapper r = (RadialColorMapper)m;
+            // A zero scale gives an infinite radius (the rounded radius would even turn
+            // negative), and straight colour bands, which a radial gradient cannot show; the
+            // mapper is drawn as an image.
+            if ((r.scaleX == 0) || (r.scaleY == 0))
+                return null;
             // The table index is 255 at the radius (scale = 4096 * 255 / radius).
             return new RadialColorFill(tableStops(r.colors, r.colors, true), r.centerX, r.centerY,
                 (int)Math.round(4096 * 255.0 / r.scaleX), (int)Math.round(4096 * 255.0 / r.scaleY), r.repeat);
@@ -490,6 +499,12 @@
             // The table index is ((p - centre) . scale) >> 12, so it reaches 256 at centre +
             // 256 * 4096 * scale / |scale|^2.
             ColorMapper2 g = (ColorMapper2)m;
+            // Without a scale the index is 0 everywhere, and the gradient would have no length
+            // (its end point would not be a number): the first colour fills the shape, written
+            // as a gradient of that colour alone.
+            if ((g.scaleX == 0) && (g.scaleY == 0))
+                return new GradientFactory(this, g.centerX, g.centerY, g.centerX + 1.0, g.centerY,
+                    new int[] {0, g.colors[0], 256, g.colors[0]}, false);
             double k = 256.0 * 4096 / ((double)g.scaleX * g.scaleX + (double)g.scaleY * g.scaleY);
             return new GradientFactory(this, g.centerX, g.centerY, g.centerX + k * g.scaleX, g.centerY + k * g.scaleY,
                 tableStops(g.colors, g.colors, true), g.repeat);
@@ -512,8 +527,10 @@
                 return new RadialGradientElement(this, stops, s.colorSource, s.originX, s.originY,
                     (int)Math.round(r.radiusX), (int)Math.round(r.radiusY));
             }
-            // A constant level is a brightness change of the base colour.
-            if ((stops.length == 6) && (stops[1] == stops[3]))
+            // A constant level is a brightness change of the base colour. So is a zero direction:
+            // the offset is 0 everywhere, so every pixel takes the first level, and the gradient
+            // line below would have no length.
+            if (((stops.length == 6) && (stops[1] == stops[3])) || ((s.dirX == 0) && (s.dirY == 0)))
                 return new TransparentFill(s.colorSource, levels[0] / 1024.0);
             // The offset is ((p - origin) . dir) >> 12, as for ColorMapper2; pixel centres are at
             // half pixels.
